Tapping a program in the EPG grid moves the focus to the right row, but always to that row's first program. If I tap or hold a block further along the timeline, the focus ends up on a program I did not point at, often hours away.

The focus should land on the program under the finger, for both short taps and long presses. A press on an empty area should focus the closest program in that row, and a press on the channel column should keep focusing the first one. The action each tap triggers must stay the same.

Both gesture handlers write `EpgFocus(idx, 0)`. The row index comes from the tap, but the program index is a constant, and the header comment even records this as the intended behaviour. The short-tap handler already works out which program sits under the finger a few lines later, through `firstOrNull` on `channelPrograms[idx]`. That result only selects the action and never reaches the focus. The long-press handler does not use the horizontal position at all, so it has nothing better than 0 to write.

The effect is easiest to see with numbers. I take `channelColPx` 200, `pxPerMin` 4 and `scrollX` 0, with three programs in the row. The first runs from minute 0 to 30 of the window, the second from 30 to 90 and the third from 180 to 240. Their blocks cover 200 to 320, 320 to 560 and 920 to 1160. A tap at x = 400 matches the second program, and its action runs for that program, yet the focus becomes program 0. With the new lines the same tap writes program index 1. If `scrollX` is -600, the same screen position becomes content x 1000, which is inside the third block, so the focus becomes 2.

The smallest fix would be to replace `firstOrNull` with `indexOfFirst` and assign the focus after it. That only helps the short tap. The long press would need its own copy of the clipping arithmetic, and two copies of the block edges can easily drift apart. I prefer to move the edges into `blockLeft` and `blockRight` and the match into `programIndexAt`, and to let both gestures go through one `focusIndexAt`. I make these local functions, because they depend on `channelColPx`, `pxPerMin`, `windowStartMs` and `windowEndMs`, which are all parameters of `handleTimelineTaps`. Top-level helpers would have to receive the same four values on every call.

The matching rule itself must not change, since it decides which action runs. The edges keep the same clipping to the window, the range stays inclusive at both ends, and the first match still wins. At x = 320 in the example, both the first and the second block contain the point, and the first one is chosen now and afterwards. Because the focus and the action use the same `programIndexAt`, they also agree on that shared edge. An empty area gives -1, and `getOrNull(-1)` turns that into null, which is what `firstOrNull` returns there today.

An empty area needs a decision, because no program is under the finger. Leaving the focus at 0 would keep the same jump for every gap late in the row. I choose the block with the smallest horizontal distance to the tap. At x = 600 in the example the distances are 280, 40 and 320, so program 1 gets the focus instead of program 0. On a tie the strict comparison keeps the earlier program. If the row has no programs, the result stays 0, as it is now.

The search for the nearest block has to ignore programs that the window does not show. A program that ended before `windowStartMs` has its left edge clipped to `channelColPx`, while its right edge lies further left. A program that starts after `windowEndMs` has its left edge beyond its clipped right edge. In both cases left is greater than right, and a distance computed from those edges would be meaningless. I therefore skip any block whose left edge is not smaller than its right edge, which also covers blocks of zero width. The direct match needs no such check, because a range with reversed ends contains nothing.

The channel column points at a channel and not at a time, so `focusIndexAt` returns 0 for any x below `channelColPx`. That is the same boundary the short-tap handler tests, so the two cannot disagree about where the column ends.

There is one trap in the long press. Today it never reads `channelPrograms`, so it works even if that list is shorter than `channels`, perhaps while guide data is still loading. Reading the row by plain index would make a long press throw in that state. `focusIndexAt` therefore uses `getOrNull(row).orEmpty()` and falls back to 0. The short-tap path keeps its plain `channelPrograms[idx]` for choosing the action, so it is as strict as before. The focus is still written before the callback in both handlers.

The program index now carries real meaning, so the KDoc should say that it is the position in the row's list in `channelPrograms`. The code that draws the focus probably indexes the same list, since 0 only makes sense as a position in it, but that still has to be checked. It is also worth checking whether anything scrolls the grid when the focus changes. If so, it now moves towards the tapped block and no longer towards the start of the row. The header comment has to change as well, because it promises index 0.

Tests should pin down the focus value for a tap and for a long press on the second block, on the shared edge at 320, in the gap at 600 and in the channel column. A row whose first program ended before the window should show that a gap tap never focuses that hidden program. One more case should long-press a row with no entry in `channelPrograms` and expect index 0 together with the context menu callback. For the short taps, the tests should also assert that the same callback receives the same program as before.

@@ -2,8 +2,9 @@
  * Turns taps on the EPG grid into actions. Each tap is moved into content coordinates by
  * subtracting the scroll offsets and the 68-pixel header, which gives a channel row. A long press
  * opens that row's context menu. A short tap resolves to the channel column, a program block or an
- * empty slot, and then tunes, plays catch-up, toggles a reminder or reports a two-hour slot. Focus
- * moves to the tapped row with program index 0 before any callback runs.
+ * empty slot, and then tunes, plays catch-up, toggles a reminder or reports a two-hour slot. Before
+ * any callback runs, focus moves to the tapped row and to the program under the finger. An empty
+ * area focuses the nearest program of the row, and the channel column focuses program index 0.
  */
 package com.brivetor.player.ui
 
@@ -16,7 +17,12 @@
 import unnamed.GestureScope
 import kotlin.math.floor
 
-/** Maps tap positions into focus updates, channel tune/context actions, and timeline selection for the grid. */
+/**
+ * Maps tap positions into focus updates, channel tune/context actions, and timeline selection for the grid.
+ *
+ * The program index written to [focus] is the position in the row's list in [channelPrograms], for
+ * short taps and long presses alike.
+ */
 internal suspend fun GestureScope.handleTimelineTaps(
     rowHeight: Float,
     channels: List<Channel>,
@@ -35,6 +41,42 @@
     scrollX: MutableFloatState,
     windowEndMs: Long,
 ) {
+    // Block edges in content coordinates, clipped to the window. Example: channelColPx 200, a
+    // program starting 30 minutes after windowStartMs and pxPerMin 4 give a left edge of 320.
+    fun blockLeft(program: EpgProgram): Float =
+        channelColPx + ((program.startTime.coerceAtLeast(windowStartMs) - windowStartMs) / 60_000f) * pxPerMin
+
+    fun blockRight(program: EpgProgram): Float =
+        channelColPx + ((program.endTime.coerceAtMost(windowEndMs) - windowStartMs) / 60_000f) * pxPerMin
+
+    // The first matching program wins; -1 means an empty area.
+    fun programIndexAt(programs: List<EpgProgram>, timelineX: Float): Int =
+        programs.indexOfFirst { timelineX in blockLeft(it)..blockRight(it) }
+
+    // Program index to focus: the block under the finger, else the nearest one in the row. The
+    // channel column and rows without programs give 0.
+    fun focusIndexAt(row: Int, timelineX: Float): Int {
+        if (timelineX < channelColPx) return 0
+        val programs = channelPrograms.getOrNull(row).orEmpty()
+        val hit = programIndexAt(programs, timelineX)
+        if (hit >= 0) return hit
+
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        programs.forEachIndexed { index, program ->
+            val left = blockLeft(program)
+            val right = blockRight(program)
+            // Clipping leaves no width for a program that lies outside the window
+            if (left >= right) return@forEachIndexed
+            val distance = if (timelineX < left) left - timelineX else timelineX - right
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     detectTapGestures(
         onLongPress = { offset ->
             // 68f is the height of the time header above the rows
@@ -42,7 +84,7 @@
             val idx = floor(y / rowHeight).toInt()
             val channel = channels.getOrNull(idx)
             if (channel != null) {
-                focus.value = EpgFocus(idx, 0)
+                focus.value = EpgFocus(idx, focusIndexAt(idx, offset.x - scrollX.floatValue))
                 onChannelContextMenu(channel)
             }
         },
@@ -56,7 +98,7 @@
         val idx = floor(y / rowHeight).toInt()
         if (idx !in channels.indices) return@detectTapGestures
         val channel = channels[idx]
-        focus.value = EpgFocus(idx, 0)
+        focus.value = EpgFocus(idx, focusIndexAt(idx, timelineX))
         // The channel column is tested in content coordinates because scrollX has already been
         // subtracted.
         if (timelineX < channelColPx) {
@@ -64,14 +106,9 @@
             return@detectTapGestures
         }
 
-        // Block edges are clipped to the window and the first matching program wins. Example:
-        // channelColPx 200, a program starting 30 minutes after windowStartMs and pxPerMin 4 give
-        // left = 320.
-        val program = channelPrograms[idx].firstOrNull { program ->
-            val left = channelColPx + ((program.startTime.coerceAtLeast(windowStartMs) - windowStartMs) / 60_000f) * pxPerMin
-            val right = channelColPx + ((program.endTime.coerceAtMost(windowEndMs) - windowStartMs) / 60_000f) * pxPerMin
-            timelineX in left..right
-        }
+        // Same lookup as for the focus, so a tapped block is both focused and acted on.
+        val programs = channelPrograms[idx]
+        val program = programs.getOrNull(programIndexAt(programs, timelineX))
         if (program != null) {
             val isPast = program.endTime <= nowMs
             val isLive = program.startTime <= nowMs && program.endTime > nowMs
